Moving the statistics to a new session changes four stored values: session id, upload strategy, upload record and log id. The preferences class only offers a separate reset for the log id, so other threads can see a half-switched state. That reset can also be undone by a log id being handed out at the same moment, and two upload records saved together can lose one. Counting a day's uploads is left to callers, who read, add and save in separate steps. We want each of these available as one safe step, with existing calls and stored values unchanged.

The class keeps a small piece of state that several threads probably touch: an intent service does the uploading and fetches the strategy, while log entries take their ids wherever they are created. Most operations on that state are not plain writes. They read a stored value, derive a new one and put it back. Such a sequence is only safe if everything else that writes the same key waits for it, and at present just one of these methods, getNewLogId, holds the class lock.

The log id shows the gap best. The comment on getNewLogId promises that increment and save happen under the class lock, but resetLogId is a plain static method and does not hold that lock while it writes. Suppose the stored id is 41. One thread reads 41, another runs resetLogId and stores 0, and the first then stores 42. The reset has vanished and the next id is 43. With resetLogId synchronized there are only two orders: 42 is handed out and then 0 is stored, or 0 is stored and the caller gets 1. In both, the reset holds, and the first id after it is 1, as the comment says.

saveLogUploadRecord has the same fault with a larger loss. It reads the whole map, puts one key and writes the whole map back. If the record holds key a, and two threads save b and c together, both may start from the map with only a. Whichever writes last wins, and the record ends up with a and b or with a and c. Once the method is synchronized, the second thread starts from the first one's result and all three keys survive. Signature and result for a single caller stay as they are.

Then there is the session change. The service today fills an editor with the session id, the strategy and an empty record, and calls resetLogId as a separate write. Between the two writes a log entry can carry the new session id with a log id that continues the old numbering. I want one method, startSession, that puts all four values into a single editor and applies them together under the class lock. An editor's changes reach memory as a unit, so no thread can find the new session id stored next to the old counter.

I considered merely having the caller put the log id into its own editor. That would close the window between the two writes, but an editor obtained through getSharedPreferences does not take the class lock, so it could still collide with getNewLogId. It would also leave the knowledge of which keys belong to a session outside the class that owns them. For the same reason I write exactly what the service writes now: an empty string for the record and 0 for the log id. No stored format changes, and a file written by the current version stays readable.

The daily count is the third sequence of this kind, and locking saveLogUploadRecord alone does not cover it. The caller reads the record, works out the number and saves the day, a comma and the number plus one. Two uploads that both read 2 both store 3, however well the save itself is locked. So the read and the addition have to sit inside the same lock as the save. addDailyUpload does that and returns the new count, and getDailyUploadCount answers the question without changing anything. Both use the text form already stored, so old records count on correctly.

Take a record of "2024-05-01,2" as an example. Adding an upload for "2024-05-01" stores "2024-05-01,3" and returns 3. Adding one for "2024-05-02" finds no matching day, stores "2024-05-02,1" and returns 1. The same record type is also used for plain millisecond timestamps. Such a value does not start with the day and a comma, so it reads as 0. Adding a daily upload to such a key would replace the timestamp, so a key should hold one kind of value only. A missing key also gives 0, and so does a count that is not a number, after the stack trace is printed.

Calling saveLogUploadRecord from within addDailyUpload takes the class lock a second time on the same thread, which Java allows, so there is no deadlock. A null session id or strategy passed to startSession removes that key, since putString treats null that way. The getters then fall back to "0" and to the empty string, and the comment should say so.

Some things remain open. Code that edits the preferences directly still bypasses the lock, so the service gains from the session step only once it calls it; I state that limit in the class comment instead of promising more. A log entry also fetches its session id and log id in two calls, and a session change can still fall between them. That needs a change where the entry is built.

A test should pin down the state after startSession: the new id and strategy, an empty record, and 1 as the next log id. It should also cover the same day, another day, a timestamp and a broken count for the daily number. Two threads that each add many uploads to one key should end at the exact sum, and parallel saves to different keys should keep every key.

@@ -2,7 +2,9 @@
  * Stores the statistics state in one private SharedPreferences file: the session id, a running log
  * id, the upload strategy JSON, and the upload record map. The file is opened once on first use
  * and kept in a static field. Writes go through apply, so they reach memory at once and disk
- * later.
+ * later. Every method here that changes the state holds the class lock, so a change that builds on
+ * a stored value can't be lost to another one made at the same time. Code that edits the file
+ * through getSharedPreferences does not take that lock.
  */
 package com.taltevo.android.statistics;
 
@@ -18,6 +20,9 @@
 
 public class StatisticsPreferences {
     private static final String FILE_NAME = "shared_statistics";
+
+    // A daily upload record is stored as the day, this separator and the number of uploads.
+    private static final String DAILY_RECORD_SEPARATOR = ",";
 
     public static final String KEY_SESSION_ID = "pref_key_session_id";
     public static final String KEY_LOG_ID = "pref_key_log_id";
@@ -46,13 +51,28 @@
         return getSharedPreferences().getString(KEY_SESSION_ID, "0");
     }
 
+    /**
+     * Switches to a new session in a single write: the session id and the upload strategy are
+     * stored, the upload record is emptied and the log id starts over. No reader finds the new
+     * session id stored next to the old log id. A null argument removes the stored value, so its
+     * getter returns the default again.
+     */
+    public static synchronized void startSession(String sessionId, String uploadStrategy) {
+        getSharedPreferences().edit()
+                .putString(KEY_SESSION_ID, sessionId)
+                .putString(KEY_UPLOAD_STRATEGY, uploadStrategy)
+                .putString(KEY_LOG_UPLOAD_RECORD, "")
+                .putLong(KEY_LOG_ID, 0)
+                .apply();
+    }
+
     public static String getUploadStrategy(){
         return getSharedPreferences().getString(KEY_UPLOAD_STRATEGY, "");
     }
 
     /**
      * Increment and save happen under the class lock, so concurrent callers each get a distinct
-     * id. After a reset or on first use, the first id is 1.
+     * id. After a reset, at the start of a session or on first use, the first id is 1.
      */
     public static synchronized long getNewLogId(){
         SharedPreferences sharedPreferences = getSharedPreferences();
@@ -62,7 +82,11 @@
         return logId;
     }
 
-    public static void resetLogId(){
+    /**
+     * Takes the same lock as getNewLogId, so an id handed out at the same time can't overwrite
+     * the reset.
+     */
+    public static synchronized void resetLogId(){
         getSharedPreferences().edit().putLong(KEY_LOG_ID, 0).apply();
     }
 
@@ -85,10 +109,39 @@
     }
 
     /**
+     * Returns how many uploads are recorded under the key for the given day. A missing record, a
+     * record of another day and a record without a readable count all give 0.
+     */
+    public static int getDailyUploadCount(String key, String day) {
+        String record = getLogUploadRecord().get(key);
+        String prefix = day + DAILY_RECORD_SEPARATOR;
+        if (record == null || !record.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(record.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more upload for the given day and returns the new count. Reading, adding and
+     * saving happen under the class lock, so no concurrent upload goes uncounted. The record of
+     * an earlier day is replaced.
+     */
+    public static synchronized int addDailyUpload(String key, String day) {
+        int count = getDailyUploadCount(key, day) + 1;
+        saveLogUploadRecord(key, day + DAILY_RECORD_SEPARATOR + count);
+        return count;
+    }
+
+    /**
      * Reads the whole record, changes one key, and writes the whole map back as JSON. Other keys
-     * are kept.
+     * are kept, also when several threads save at the same time.
      */
-    public static void saveLogUploadRecord(final String key, final String value) {
+    public static synchronized void saveLogUploadRecord(final String key, final String value) {
         Map<String, String> map = getLogUploadRecord();
         map.put(key, value);
         String json = GsonHelper.toJson(map);
